After a coupon is applied to or taken off an order, the payment screen can keep showing the amount due worked out with the previous coupon, and the collect button passes that amount on. This happens while the new payment information is still loading, and lasts if loading it fails, so a customer can be charged the wrong sum. Once the coupon has changed, the old amount due and deductions should be neither shown nor collected. Tapping collect before fresh amounts are in should explain the wait, or fetch them again if the last attempt failed.

The weak spot is what happens when the coupon page returns with an OK result. The handler calls orderDetail() and then payInfo(...) with the two current checkbox states, so two requests are in flight together. Only payInfo replaces mOrderInfoBean, and that bean is what the collect button passes to gatheringFragment. Until its reply is applied, the bean still holds amounts worked out for the coupon the order had before.

Nothing on the screen knows this. The storge_go_btn case starts the collecting page with mOrderInfoBean unconditionally. The only thing holding the user back is the progress dialog, which probably blocks taps while it is up. But both onFinish methods call dismissProgressDialog() outright, so whichever request ends first takes the dialog away from the other. If orderDetail ends first, the button is reachable with the old bean behind it.

Take an order whose bean has a shouldPrice of 9000 and no deduction, and suppose the user applies a coupon worth 1000. When orderDetail answers first, its onFinish closes the dialog, the amount due still reads 9000 as formatted by CheckUtils.isEmptyNumber, and a tap on collect hands over 9000. With the new code the row reads "￥--" from the moment the result comes back, the dialog stays up because payInfo is pending, and a tap that gets through only shows a short message. Once the payInfo reply with 8000 is applied, the row shows 8000 and collect hands over 8000.

The failure case is worse because it does not heal by itself. If payInfo comes back without usable data, or never reaches the server, mOrderInfoBean = info does not run and the bean stays at 9000 until a later payInfo reply is applied. A better dialog alone would not help there, since the dialog has to close at some point. So I need two separate facts: whether a refetch is still out, and whether the bean predates the last coupon change.

For the first fact I build on payInfoAsked, which already numbers the refetches. A second number, payInfoFinished, records the latest one that has ended, and a refetch is pending whenever the two differ. Say a balance tap is request 1 and the coupon return sends request 2: when request 1 ends, asked is 1 against a payInfoAsked of 2, so its onFinish returns and leaves both the dialog and the pending state to request 2. A plain boolean would need the same comparison to be safe, and would also have to be set at the start of every call.

For the second fact I use payInfoStale. It becomes true in onFragmentResult, before either request goes out, and becomes false only next to mOrderInfoBean = info. A failed refetch therefore leaves it true, which is exactly the state that must not be collected. The field comment on payInfoAsked says only the last reply is used, so a reply sent before the coupon change should not be able to clear the flag; the check at the top of payInfo's onSuccess is what that rests on.

I considered dropping the bean instead, setting mOrderInfoBean to null on a coupon change. That breaks too much: fillPayInfo reads the bean for the checkbox, the card name and the card balance, and the coupon row calls getCpnRelId() on it. Those values remain useful while the amounts are unknown. Disabling the button was another option, but a grey button with no explanation leaves the user stuck after a failed request, with nothing obvious to tap.

So the button goes through a small collect() method. If a refetch is pending, it says the amount is being updated and stops. If none is pending but the bean is stale, it sends payInfo again with the current checkbox states and stops. Otherwise it starts gatheringFragment with the same bean and the same empty string as today. After a successful retry I deliberately do not continue to the collecting page automatically: the amount has just changed, and the person taking the money should see it before tapping again.

The pending check also covers an ordinary change of deduction. If a balance or card request is out and a tap on collect gets past the dialog, today the bean from before the change is handed over. Now the tap waits. A deduction request that fails does not mark anything stale, because no coupon changed: the old bean still describes a valid state of the order, so collecting with it remains allowed.

Display has to follow the same rule. In fillPayInfo the amount due and both deduction rows are computed straight from the bean. While payInfoStale is set, I show "￥--" for the amount due and leave both deductions empty, since a balance or card deduction may well depend on the coupon too. The available balances are not tied to the coupon and stay as they are. Calling fillPayInfo() right after setting the flag blanks the old figures at once, and when the member lookup refills the rows before payInfo has been applied, they simply stay blank.

In orderDetail's onFinish the dialog is now closed only when no payInfo is pending. The reverse order needs no matching rule: if payInfo ends first it closes the dialog while orderDetail is still out, but by then the amount to collect is either fresh or marked stale, so nothing wrong can be handed on. The comment above the orderDetail call promises that onFinish always dismisses the dialog, so it has to be reworded along with the behaviour.

The coupon row stays open even while the bean is stale. Its picker may then be given the previous coupon id, which is a nuisance, but blocking it would be worse: if the server keeps refusing payment information because of the chosen coupon, opening the picker again is the way out. Every OK result from that page marks the bean stale afresh and sends a new refetch, so going round twice is safe.

One lifecycle detail matters. If the view is destroyed with a refetch out, the subscription is probably cancelled and onFinish may never run, which would leave the pending state set for good should the same fragment get a new view. onDestroyView therefore sets payInfoFinished to payInfoAsked. The stale flag is kept, because destroying the view does not make the old amounts correct; the next tap on collect fetches them again. The order screens that open this page through newInstance(orderId, mOrderInfoBean) pass the same arguments and need no change.

A test should hold back the payInfo reply after a coupon result, let orderDetail finish, and check that the amount due reads "￥--" and that collect opens nothing. It should then fail payInfo, tap collect, expect a second payInfo request with the same checkbox states, answer it with 8000, and check that the next tap hands over a bean with 8000. A last case should confirm that with no coupon change, collect still goes straight to the collecting page with the bean passed in.

@@ -128,6 +128,14 @@
     private int memberBalance;
     /** 收款信息重取了几次：只用最后一次的应答 */
     private int payInfoAsked;
+    /** 已结束（成功或失败）的最后一次重取的序号：与 payInfoAsked 不等时，重取还在路上 */
+    private int payInfoFinished;
+    /**
+     * True from the moment the order's coupon changes until a payInfo reply has been applied: the
+     * amounts in mOrderInfoBean were worked out with the previous coupon and must be neither shown
+     * nor collected.
+     */
+    private boolean payInfoStale;
 
     /**
      * The bean must not be null, because initView and fillPayInfo read it straight away without a
@@ -196,15 +204,22 @@
         checkBox.setChecked(mOrderInfoBean.isUseUPay());
         tvUPayCard.setText(mOrderInfoBean.getGroupCardName());
         tvUPayBalance.setText("可用余额￥" + CheckUtils.isEmptyNumber(mOrderInfoBean.getGroupCardBalance()));
-        // The deduction text stays empty unless the group card is in use.
-        mUPayDeductionSum.setText(mOrderInfoBean.isUseUPay() ? "-￥" + CheckUtils.isEmptyNumber(mOrderInfoBean.getUseGroupCard()) : "");
-        int useBalance = mOrderInfoBean.getUseBalance();
-        // A null shouldPrice is shown as 0 rather than throwing on unboxing.
-        int should = CheckUtils.isNull(mOrderInfoBean.getShouldPrice()) ? 0 : mOrderInfoBean.getShouldPrice();
-        tvShouldPrice.setText("￥" + CheckUtils.isEmptyNumber(should));
-        // The balance deduction line is blank when useBalance is 0 or less. For example,
-        // useBalance 500 shows "-￥" followed by 500 passed through isEmptyNumber.
-        balancePayDeductionSum.setText(useBalance > 0 ? "-￥" + CheckUtils.isEmptyNumber(useBalance) : "");
+        if (payInfoStale) {
+            // The amounts in the bean belong to the previous coupon, so none of them is shown.
+            mUPayDeductionSum.setText("");
+            tvShouldPrice.setText("￥--");
+            balancePayDeductionSum.setText("");
+        } else {
+            // The deduction text stays empty unless the group card is in use.
+            mUPayDeductionSum.setText(mOrderInfoBean.isUseUPay() ? "-￥" + CheckUtils.isEmptyNumber(mOrderInfoBean.getUseGroupCard()) : "");
+            int useBalance = mOrderInfoBean.getUseBalance();
+            // A null shouldPrice is shown as 0 rather than throwing on unboxing.
+            int should = CheckUtils.isNull(mOrderInfoBean.getShouldPrice()) ? 0 : mOrderInfoBean.getShouldPrice();
+            tvShouldPrice.setText("￥" + CheckUtils.isEmptyNumber(should));
+            // The balance deduction line is blank when useBalance is 0 or less. For example,
+            // useBalance 500 shows "-￥" followed by 500 passed through isEmptyNumber.
+            balancePayDeductionSum.setText(useBalance > 0 ? "-￥" + CheckUtils.isEmptyNumber(useBalance) : "");
+        }
         balanceUsableTv.setText("可用余额￥" + CheckUtils.isEmptyNumber(memberBalance));
     }
 
@@ -214,8 +229,8 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        // The progress dialog shown above is dismissed in onFinish whether the call succeeds or
-        // fails.
+        // onFinish runs whether the call succeeds or fails. It dismisses the progress dialog shown
+        // above, unless a payInfo request is still out; that one then dismisses it.
         addSubscription(apiStores().orderDetail(Constant.createParameter(mHashMap)), new ApiCallback<OrderDetailBean>(TAG) {
             @Override
             public void onSuccess(OrderDetailBean model) {
@@ -245,7 +260,10 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // The payInfo reply carries the amount to collect, so the dialog waits for it.
+                if (!payInfoPending()) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -298,6 +316,8 @@
                     // keeps it.
                     info.setPayFinisEnterOrderDetails(mOrderInfoBean.isPayFinisEnterOrderDetails());
                     mOrderInfoBean = info;
+                    // 金额已按订单上现在的优惠券算过，可以显示、可以收款
+                    payInfoStale = false;
                     // The balance checkbox follows the server's useBalance in the reply rather
                     // than the user's tap.
                     enabledCheckBox.setChecked(info.getUseBalance() > 0);
@@ -309,9 +329,35 @@
 
             @Override
             public void onFinish() {
+                if (asked != payInfoAsked) {
+                    return; // 后发的重取还在路上，进度框留给它来关
+                }
+                payInfoFinished = asked;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /** 收款信息的重取是否还在路上 */
+    private boolean payInfoPending() {
+        return payInfoFinished != payInfoAsked;
+    }
+
+    /** 去收款页收款：只交出按当前优惠券与抵扣方式算好的收款信息 */
+    private void collect() {
+        if (payInfoPending()) {
+            T.show("应收金额正在更新，请稍候");
+            return;
+        }
+        if (payInfoStale) {
+            // The refetch after the coupon change failed. Ask again with the same deductions and
+            // stop here, so that the new amount is seen before it is collected.
+            T.show("应收金额需要重新获取，请稍候");
+            payInfo(enabledCheckBox.isChecked(), checkBox.isChecked());
+            return;
+        }
+        // Hands over the latest bean, including any deduction the last payInfo reply applied.
+        start(gatheringFragment.newInstance(mOrderInfoBean, ""));
     }
 
     @OnClick({R.id.back_btn, R.id.storge_go_btn, R.id.balance_usable_layout, R.id.coupons_layout, R.id.upay_layout,
@@ -341,9 +387,7 @@
                 startForResult(CouponFragment.newInstance(orderId, mOrderInfoBean.getCpnRelId()), COUPON_REQUEST);
                 break;
             case R.id.storge_go_btn:
-                // Hands over the latest bean, including any deduction the last payInfo reply
-                // applied.
-                start(gatheringFragment.newInstance(mOrderInfoBean, ""));
+                collect();
                 break;
             default:
                 break;
@@ -355,8 +399,12 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // 选券页已把券用到（或从订单上取消）订单上，订单金额与应收都要重取
         if (requestCode == COUPON_REQUEST && resultCode == RESULT_OK) {
-            // Both requests go out together. memberInfo then refills the rows from the bean
-            // payInfo has set, whichever reply arrives first.
+            // From here on the amounts in the bean belong to the previous coupon. They are blanked
+            // at once and stay blank until a payInfo reply has been applied.
+            payInfoStale = true;
+            fillPayInfo();
+            // Both requests go out together. If memberInfo refills the rows before payInfo has
+            // been applied, the amounts stay blank.
             orderDetail();
             // Resends both current checkbox states, so the deductions the user had chosen are
             // kept.
@@ -367,6 +415,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off here may never reach onFinish, so none counts as pending any more.
+        payInfoFinished = payInfoAsked;
         // Releases the bound views; they are not valid after this.
         unbinder.unbind();
     }
